Brochure clicks and hero banner events are each tracked by two nearly identical blocks of code. The order of destinations, the third-party opt-in check and the position of the banner identifier among the replacements are all written out twice. A correction to one screen can easily miss the other, and the reports would then stop being comparable.

Please restructure this so that each kind of event has its routing defined once, with only the real differences stated per screen or action. Event names, log texts, call order and the existing public methods must stay exactly as they are.

The present code has two methods for a brochure click, trackBrochureClickOnOffersPage and trackBrochureClickOnSuggestionsPage. Each one logs through Timber, calls trackBrochure on the ad tracker, calls trackBrochureClick on firebaseTracker, and then asks the brochure whether it wants third-party tracking. Only two things differ between them: the event name, which is ClickBrochureHomeTab or ClickBrochureNextBrochures, and the first word of the log line, which is Offers or Suggestions.

The hero banner methods have the same shape of problem. trackHeroBannerClick and trackHeroBannerImpression both log, build a replacement object with the identifier in the eighth position, and pass the caller's configuration to trackEvent on the ad tracker. They differ in the event name, ClickHeroHomeTab against ImpressionHeroHomeTab, and in the word Click or Impression in the log line. Everything else is a copy.

Nothing is wrong with what is sent today, so this is a weakness of structure and not a wrong result. The risk lies in the next change. If somebody adds a destination for brochure clicks or alters the opt-in condition, they have to remember both methods. The compiler cannot notice that one was missed, because both would still be valid, and the two screens would then quietly report by different rules.

The hero banner copy is the more delicate one. The replacement constructor is called with seven nulls followed by brochureIdentifier, so the meaning of the identifier depends purely on counting arguments. A comment in the click method warns about this, but the impression method repeats the same argument list without the warning. I want that list to exist once for hero events, with the warning directly above it.

My plan is to describe the variations as data and the routing as code. A private enum, BrochureClickSource, holds the event name and the log label for each screen. A second private enum, HeroBannerAction, does the same for a click and an impression. Two private methods, trackBrochureClick and trackHeroBanner, then hold the routing, and each of the four public methods becomes a single call.

A smaller alternative is to pass the event name and the label as two plain strings into the private methods. I prefer the enums because the two strings belong together: with loose parameters, nothing prevents the suggestions event name from being paired with the Offers label, or the two arguments from being swapped. With an enum constant the pair is fixed in one place, and the set of screens that can be reported is easy to read at the top of the class.

Another option is to replace the public methods with one public method that takes the source. I reject that because callers already depend on the current names. The offers interactor calls trackBrochureClickOnOffersPage and trackHeroBannerClick, and the hero impression tracker calls trackHeroBannerImpression for both its brochure and its generic hero. Keeping the signatures means none of those calls has to change, and the enums can stay private to the class.

I also considered one method for all four events, but the two kinds do not really match. A brochure click goes to the ad tracker, to Firebase and possibly to the third-party server, while a hero event goes to the ad tracker only and carries a TrackingConfigurationResponse. A common method would need flags or optional parameters to express that, which would hide the very routing I want to make obvious.

The current blocks use adTracker.apply, so that trackBrochure and trackEvent resolve to the ad tracker while the Firebase call names its receiver. In the shared methods I call adTracker.trackBrochure and adTracker.trackEvent explicitly. This reaches the same receiver, and it matters a little more now, because the class gets its own private trackBrochureClick next to the method of that name on firebaseTracker. With every receiver written out, a reader does not have to work out which one is meant, and the comment explaining the apply block is no longer needed.

Take a brochure titled Weekly deals with the company name Example that opts in to third-party tracking. Today, a click on the offers page logs "Offers: Brochure click --- Weekly deals Company:Example", sends ClickBrochureHomeTab to the ad tracker, calls Firebase, and finally calls trackBrochureClickToThirdPartyTrackingServer. With the new structure, OFFERS_PAGE supplies Offers and ClickBrochureHomeTab, so the log text, the event and the order of the calls are identical. If performThirdPartyTracking returns false, the sequence ends after Firebase in both versions.

For the hero banner, take an impression with the identifier spring and a null configuration. Today the log line is "Hero banner Impression --- spring", and trackEvent receives ImpressionHeroHomeTab, replacements with spring in the eighth position, and null. The new method produces the same three arguments from HeroBannerAction.IMPRESSION. A null identifier is also accepted as before: it is logged as the text null and passed on in the same position, since the shared method keeps both parameters nullable.

The page-open code just above the new private methods has its own opt-in check, which also tests for a null brochure and passes a page number to a different method of offersManager. I leave it alone. It is one condition around one call, and wrapping it together with the click check would need a function parameter for very little gain. The logging stays inside this class and does not move into the enums, because Timber's debug tree normally derives its tag from the calling class.

Tests should pin the behaviour through the public methods and not through the private ones. With mocked trackers, I would check for each of the two click methods that the right event name reaches trackBrochure, that Firebase is called once, and that the third-party call comes last and only when the brochure opts in. Running the same assertions for both screens, with only the event name varying, would show that they share their rules.

For the hero methods, a test should check the event name, that the configuration is handed over unchanged, and that the replacements equal those built with the identifier in the eighth position. It should also confirm that firebaseTracker and offersManager are not touched. The last point is worth having because the two kinds of event now sit next to each other as similar-looking private methods, and somebody could later be tempted to merge them.

@@ -29,70 +29,42 @@
 ) {
 
     /**
+     * The screen on which a [Brochure] was clicked. The event name is the only difference in what
+     * is sent, so the screens can be told apart downstream.
+     */
+    private enum class BrochureClickSource(val eventName: String, val logLabel: String) {
+        OFFERS_PAGE("ClickBrochureHomeTab", "Offers"),
+        SUGGESTIONS_PAGE("ClickBrochureNextBrochures", "Suggestions")
+    }
+
+    /**
+     * What happened to a hero banner on the Offers tab.
+     */
+    private enum class HeroBannerAction(val eventName: String, val logLabel: String) {
+        CLICK("ClickHeroHomeTab", "Click"),
+        IMPRESSION("ImpressionHeroHomeTab", "Impression")
+    }
+
+    /**
      * When a user clicks on a [Brochure] on the Offers tab
      */
     fun trackBrochureClickOnOffersPage(brochure: Brochure) {
-        // Inside this apply block, trackBrochure resolves to the ad tracker, while the Firebase
-        // call names its own tracker explicitly.
-        adTracker.apply {
-            Timber.i("Offers: Brochure click --- ${brochure.title} Company:${brochure.companyName}")
-            // The event name is the only difference from the suggestions-page click, so the two
-            // screens can be told apart downstream.
-            trackBrochure("ClickBrochureHomeTab", brochure)
-            /* FIREBASE */
-            firebaseTracker.trackBrochureClick(brochure)
-        }
-
-        /* THIRD PARTY TRACKING */
-        if (brochure.performThirdPartyTracking()) {
-            // This runs only when the brochure opts in, and always after the ad and Firebase
-            // calls.
-            offersManager.trackBrochureClickToThirdPartyTrackingServer(brochure)
-        }
+        trackBrochureClick(BrochureClickSource.OFFERS_PAGE, brochure)
     }
 
     /**
      * When a user clicks on a [Brochure] among the next brochures suggested in the BrochureViewer.
      */
     fun trackBrochureClickOnSuggestionsPage(brochure: Brochure) {
-        adTracker.apply {
-            Timber.i("Suggestions: Brochure click --- ${brochure.title} Company:${brochure.companyName}")
-            trackBrochure("ClickBrochureNextBrochures", brochure)
-            /* FIREBASE */
-            firebaseTracker.trackBrochureClick(brochure)
-        }
-
-        /* THIRD PARTY TRACKING */
-        if (brochure.performThirdPartyTracking()) {
-            offersManager.trackBrochureClickToThirdPartyTrackingServer(brochure)
-        }
+        trackBrochureClick(BrochureClickSource.SUGGESTIONS_PAGE, brochure)
     }
 
     fun trackHeroBannerClick(brochureIdentifier: String?, trackingConfigurationResponse: TrackingConfigurationResponse?) {
-        adTracker.apply {
-            Timber.i("Hero banner Click --- $brochureIdentifier")
-            // The replacement constructor is positional, and the identifier fills the eighth slot
-            // with every other slot null; shifting the argument count changes which placeholder it
-            // fills.
-            trackEvent(
-                "ClickHeroHomeTab",
-                BelbelioTrackingReplacement(null, null, null, null, null, null, null, brochureIdentifier)
-                    .toTrackingReplacements(),
-                trackingConfigurationResponse
-            )
-        }
+        trackHeroBanner(HeroBannerAction.CLICK, brochureIdentifier, trackingConfigurationResponse)
     }
 
     fun trackHeroBannerImpression(brochureIdentifier: String?, trackingConfigurationResponse: TrackingConfigurationResponse?) {
-        adTracker.apply {
-            Timber.i("Hero banner Impression --- $brochureIdentifier")
-            trackEvent(
-                "ImpressionHeroHomeTab",
-                BelbelioTrackingReplacement(null, null, null, null, null, null, null, brochureIdentifier)
-                    .toTrackingReplacements(),
-                trackingConfigurationResponse
-            )
-        }
+        trackHeroBanner(HeroBannerAction.IMPRESSION, brochureIdentifier, trackingConfigurationResponse)
     }
 
     fun trackNotificationPermission(accepted: Boolean) {
@@ -151,4 +123,42 @@
             offersManager.trackBrochurePageOpenToThirdPartyServer(brochure, actualPage)
         }
     }
+
+    /**
+     * The one route for every [Brochure] click, whichever screen it comes from.
+     */
+    private fun trackBrochureClick(source: BrochureClickSource, brochure: Brochure) {
+        Timber.i("${source.logLabel}: Brochure click --- ${brochure.title} Company:${brochure.companyName}")
+        adTracker.trackBrochure(source.eventName, brochure)
+
+        /* FIREBASE */
+        firebaseTracker.trackBrochureClick(brochure)
+
+        /* THIRD PARTY TRACKING */
+        if (brochure.performThirdPartyTracking()) {
+            // This runs only when the brochure opts in, and always after the ad and Firebase
+            // calls.
+            offersManager.trackBrochureClickToThirdPartyTrackingServer(brochure)
+        }
+    }
+
+    /**
+     * The one route for every hero banner event. These go to the ad tracker only.
+     */
+    private fun trackHeroBanner(
+        action: HeroBannerAction,
+        brochureIdentifier: String?,
+        trackingConfigurationResponse: TrackingConfigurationResponse?
+    ) {
+        Timber.i("Hero banner ${action.logLabel} --- $brochureIdentifier")
+        // The replacement constructor is positional, and the identifier fills the eighth slot
+        // with every other slot null; shifting the argument count changes which placeholder it
+        // fills.
+        adTracker.trackEvent(
+            action.eventName,
+            BelbelioTrackingReplacement(null, null, null, null, null, null, null, brochureIdentifier)
+                .toTrackingReplacements(),
+            trackingConfigurationResponse
+        )
+    }
 }
